The speech tests cover only the happy path of each mode. Nothing checks that speaking waits for the engine's init callback or stays silent when init fails. Single-shot listening is never checked for applying the locale option. Continuous listening is never taken past one round, and nobody checks what happens when its dialog is closed before recording. Recognizer failure is covered only for continuous mode. These gaps matter because each is a separate branch of the speech object that could break unnoticed. The suite should pin all of them down. The existing checks must stay exactly as strict as they are.

Every test in this class starts the same way. It binds OZTotoSpeach on a fresh page, calls methods through page.call with JSON argument arrays, and then plays the engine's part through Robolectric's text-to-speech and recognizer shadows. There are four cases. One speaks with a Korean locale and checks shutdown on detach. One does single-shot listening with a result and then an ERROR_NO_MATCH. One does a single continuous round through the dialog. The last makes recognizer creation throw in continuous mode.

That leaves several branches of the speech object untested. The speak test's own comment says the text passed to speak is spoken only once onInit reports SUCCESS. No assertion backs that up. The test fires SUCCESS straight away and checks the spoken text afterwards, so it cannot tell whether the text was spoken earlier. The failure side, onInit reporting ERROR, is never exercised.

I want one new speak case for this. It calls speak with no options, waits for the engine instance, and asserts getLastSpokenText is null before init. It then fires onInit(TextToSpeech.ERROR) and asserts the text is still null. Finally it detaches the view the same way the existing test does and asserts the engine is shut down. With the present suite, an implementation that spoke immediately, or spoke even after a failed init, would pass. With the new case the first fails on the first null check, and the second on the null check after the failed init. Detaching must release the engine on the failure path as well. If the object shuts the engine down as soon as init fails, isShutdown is true either way, so that assertion does not depend on when the release happens.

The locale option is checked for speaking (Locale.KOREA) and for continuous listening ("en-GB" becoming "en_GB" in EXTRA_LANGUAGE). It is not checked for single-shot listening, which probably builds its recognizer intent on a different path. The new single-shot case sets the same en-GB option and calls startListening with "[false, false]". It asserts the intent carries "en_GB", then feeds one result, "cheerio". For that result the whole callback script is checked: "OZTotoFramework.prototype.__dispatchCallback__(\"OZTotoSpeach.startListening.event\", {\"result\":\"success\", \"text\":\"cheerio\"}, 5, 0);". The case also checks that the recognizer is destroyed, as single-shot mode already promises.

That full callback script is about to be written out four times, so it becomes a small helper, event(result, text), next to results. The caller passes the text already JSON-escaped. For the first single-shot result the call is event("success", "say \\\"hi\\\""). That yields the Java string say \"hi\" inside the text field, the same characters as the long literal it replaces. The failure script from event("failed", "") is likewise identical to the current literal. Because both strings are unchanged, both assertEquals checks stay exactly as strict.

Continuous mode needs the most work. The existing test shows a dialog with three views. 0xfff2 is the text, showing "Ready" and then "Listening...". 0xfff1 is the record view, which starts listening when clicked and hides while the recognizer is ready. 0xfff0 closes the dialog and destroys the recognizer. The test obtains the recognizer before the click, which suggests the object creates it when the dialog opens and reuses it for every round. The record view coming back to VISIBLE after a result means another round is intended, but nothing clicks it a second time.

I want a second continuous case that runs two rounds. The first round feeds two candidates, "say \"hi\"" and "say high". The dialog text should then show the first candidate as spoken, say "hi" with plain quotes. The page script should carry it escaped, containing \"text\":\"say \\\"hi\\\"\" and a success result. That is the continuous counterpart of the single-shot escaping check. The second round clicks record again and asserts with assertSame that no new recognizer has been made. It fires ready-for-speech and waits for the record view to be GONE. It checks that the text is back to "Listening...", feeds "two", waits for VISIBLE and checks that both the text and the page script carry "two". The round ends with the dialog still showing and the recognizer not destroyed.

For the page script in continuous mode I use contains rather than an exact match. The existing continuous test uses contains, and I do not want to assume that the surrounding arguments match single-shot mode when the present suite does not show it.

The third continuous case closes the dialog straight after it opens. Listening begins only on the record click, so the recognizer should have received no intent: getLastRecognizerIntent is null. After a click on 0xfff0 the dialog must be gone and the recognizer destroyed. Today nothing guards against a recognizer left alive because the user dismissed the dialog before recording. That would be a leak on a real device.

Opening the dialog is the same two steps each time: call startListening with "[true, false]", then wait for the latest dialog to exist and be showing. I move those steps into an openDialog helper that returns the dialog. I use it in the existing continuous test as well, below its setOption call. The waiting condition and the dialog returned do not change, so that test checks exactly what it checked before. The comment saying continuous mode shows a dialog instead of listening at once moves to the helper, where it remains true.

Recognizer failure is covered only with "[true, true]", which goes down the continuous path. Single-shot mode probably calls createSpeechRecognizer from a separate place, and a throw there could escape to the bridge. A new case under the same NoRecognizer shadow calls startListening with "[false, false]". It asserts the exact failed script, event("failed", ""), which has an empty text field.

Two imports are needed, assertNull and assertSame, both from the same org.junit.Assert that the file already imports from. Every shadow call I use already appears in the file: getLastSpokenText, getOnInitListener, isShutdown, getLastRecognizerIntent, triggerOnReadyForSpeech, triggerOnResults, isDestroyed, getLatestSpeechRecognizer and getLatestDialog. TextToSpeech.ERROR is a platform constant on a class the file already imports.

Robolectric resets ShadowTextToSpeech, ShadowSpeechRecognizer and ShadowDialog between tests, so the latest-instance lookups in the new cases cannot see an engine or dialog left over from an earlier case. That is the same assumption the present tests rely on. Each new case also builds its own page through startPage.

The header comment lists what the class covers. I extend it to mention waiting for a successful init, several continuous rounds, closing the dialog early, and the failure answer in both modes, so that it stays accurate. No existing assertion is removed or weakened. The two replaced literals are identical after the helper, and the continuous test keeps every check it has.

@@ -3,14 +3,18 @@
  * freshly started page, calls its methods with JSON argument arrays, then stands in for the engine
  * through the text-to-speech and recognizer shadows and checks the scripts the object sends back.
  * Speaking waits for the engine instance, fires its init callback by hand, and checks the text,
- * the locale and the shutdown. Listening fires results or errors on the recognizer and checks the
- * callback script, the recognizer's teardown and the continuous-mode dialog. A custom shadow makes
- * recognizer creation throw to cover the failure answer.
+ * the locale and the shutdown, including that nothing is spoken before or after a failed init.
+ * Listening fires results or errors on the recognizer and checks the callback script, the
+ * locale in the recognizer intent, the recognizer's teardown and the continuous-mode dialog over
+ * several rounds or closed before any. A custom shadow makes recognizer creation throw to cover
+ * the failure answer in both single-shot and continuous mode.
  */
 package oz.toto.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,25 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
 		return bundle;
+	}
+
+	/**
+	 * The whole script the page receives for a listening event; text is given already escaped
+	 * as it appears inside the JSON.
+	 */
+	private static String event(String result, String text) {
+		return "OZTotoFramework.prototype.__dispatchCallback__(\"OZTotoSpeach.startListening.event\", {\"result\":\""
+				+ result + "\", \"text\":\"" + text + "\"}, 5, 0);";
+	}
+
+	/**
+	 * Starts continuous listening and returns its dialog. Continuous mode shows a dialog instead
+	 * of listening at once, so the wait is for that dialog to be showing.
+	 */
+	private Dialog openDialog() {
+		page.call(speech, "startListening", "[true, false]");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -91,6 +114,23 @@
 	}
 
 	@Test
+	public void speakSaysNothingBeforeTheEngineIsReadyNorAfterItFails() {
+		page.call(speech, "speak", "[\"annyeong\"]");
+		TestSupport.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Until onInit is called the text has to be held back.
+		assertNull(shadowOf(tts).getLastSpokenText());
+
+		// A failed init must not speak the held text either.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getLastSpokenText());
+
+		// The engine is still released once the web view is detached.
+		page.activity.setContentView(new View(page.activity));
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
 	public void singleShotListeningReportsTheResultAndEnds() {
 		page.call(speech, "startListening", "[false, false]");
 		TestSupport.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
@@ -100,8 +140,7 @@
 		// Two candidates are given; only the first reaches the page, with its quotes escaped in
 		// the JSON, and single-shot mode then destroys the recognizer.
 		shadowOf(recognizer).triggerOnResults(results("say \"hi\"", "say high"));
-		assertEquals("OZTotoFramework.prototype.__dispatchCallback__(\"OZTotoSpeach.startListening.event\", {\"result\":\"success\", \"text\":\"say \\\"hi\\\"\"}, 5, 0);",
-				page.script("startListening.event"));
+		assertEquals(event("success", "say \\\"hi\\\""), page.script("startListening.event"));
 		assertTrue(shadowOf(recognizer).isDestroyed());
 
 		// A second start must build a fresh recognizer, so the wait is for the latest one to
@@ -114,14 +153,24 @@
 	}
 
 	@Test
+	public void singleShotListeningUsesTheOptionsLocale() {
+		// Single-shot mode builds its own intent, and the en-GB option must reach it as en_GB too.
+		page.call(speech, "setOption", "[{\"locale\": \"en-GB\"}]");
+		page.call(speech, "startListening", "[false, false]");
+		TestSupport.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals("en_GB", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+		shadowOf(recognizer).triggerOnResults(results("cheerio"));
+		assertEquals(event("success", "cheerio"), page.script("startListening.event"));
+		assertTrue(shadowOf(recognizer).isDestroyed());
+	}
+
+	@Test
 	public void continuousListeningRunsItsDialog() {
 		// The en-GB option must reach the recognizer intent as the Java locale string en_GB.
 		page.call(speech, "setOption", "[{\"locale\": \"en-GB\"}]");
-		page.call(speech, "startListening", "[true, false]");
-		// Continuous mode shows a dialog instead of listening at once, so the wait is for that
-		// dialog to be showing.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		TextView text = dialog.findViewById(0xfff2);
 		View record = dialog.findViewById(0xfff1);
@@ -146,6 +195,50 @@
 		assertTrue(dialog.isShowing());
 
 		// Clicking the remaining dialog view closes the dialog and also destroys the recognizer.
+		dialog.findViewById(0xfff0).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(recognizer).isDestroyed());
+	}
+
+	@Test
+	public void continuousListeningKeepsTheSameRecognizerForSeveralRounds() {
+		Dialog dialog = openDialog();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		TextView text = dialog.findViewById(0xfff2);
+		View record = dialog.findViewById(0xfff1);
+
+		record.performClick();
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		TestSupport.waitFor(() -> record.getVisibility() == View.GONE);
+		shadowOf(recognizer).triggerOnResults(results("say \"hi\"", "say high"));
+		TestSupport.waitFor(() -> record.getVisibility() == View.VISIBLE);
+		// The dialog shows the first candidate as spoken, while the page gets it escaped.
+		assertEquals("say \"hi\"", text.getText().toString());
+		assertTrue(page.script("startListening.event").contains("\"result\":\"success\""));
+		assertTrue(page.script("startListening.event").contains("\"text\":\"say \\\"hi\\\"\""));
+
+		// Clicking record again starts another round on the same recognizer.
+		record.performClick();
+		assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		TestSupport.waitFor(() -> record.getVisibility() == View.GONE);
+		assertEquals("Listening...", text.getText().toString());
+		shadowOf(recognizer).triggerOnResults(results("two"));
+		TestSupport.waitFor(() -> record.getVisibility() == View.VISIBLE);
+		assertEquals("two", text.getText().toString());
+		assertTrue(page.script("startListening.event").contains("\"text\":\"two\""));
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(recognizer).isDestroyed());
+	}
+
+	@Test
+	public void closingTheDialogBeforeListeningDestroysTheRecognizer() {
+		Dialog dialog = openDialog();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertEquals("Ready", ((TextView) dialog.findViewById(0xfff2)).getText().toString());
+		// Record was never clicked, so no listening was started.
+		assertNull(shadowOf(recognizer).getLastRecognizerIntent());
+
 		dialog.findViewById(0xfff0).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(recognizer).isDestroyed());
@@ -170,7 +263,14 @@
 		// Creation throwing has to turn into a failed event with empty text instead of an
 		// exception reaching the bridge.
 		page.call(speech, "startListening", "[true, true]");
-		assertEquals("OZTotoFramework.prototype.__dispatchCallback__(\"OZTotoSpeach.startListening.event\", {\"result\":\"failed\", \"text\":\"\"}, 5, 0);",
-				page.script("startListening.event"));
+		assertEquals(event("failed", ""), page.script("startListening.event"));
+	}
+
+	@Test
+	@Config(shadows = NoRecognizer.class)
+	public void singleShotRecognizerThatCantBeMadeAnswersFailed() {
+		// Single-shot mode creates its recognizer on its own path and must answer the same way.
+		page.call(speech, "startListening", "[false, false]");
+		assertEquals(event("failed", ""), page.script("startListening.event"));
 	}
 }
